The background loop's language update spells out the same check twice, once for English and once for the user's chosen language, sharing one reassigned variable. Express the check only once so the two can't drift apart, keeping which languages are checked and their order unchanged.

When loopCounter passes UPDATE_TIME_LOOP_COUNTS, the loop logs "Updating language", builds a LanguageDownloader for Constants.languageNameEnglise and calls checkForLanguage on it. It then reads the name stored under Constants.prefLanguage, points the same languageDownloader variable at a second instance and calls checkForLanguage again. The two halves differ only in the name. Anyone changing how a language is checked has to make the change twice, and the reused variable means the reader must track which downloader it holds at each call.

I want a small private method that takes a language name, builds the downloader with the context field and runs the check. The loop then reads as two calls, English first and the chosen language second. Looping over an array of the two names would also remove the repetition, but it would read the stored preference before the English check runs, whereas today it is read afterwards. Passing the preference lookup directly as the argument of the second call keeps that order, and two calls are easier to follow than a loop over two items.

Suppose the stored name is "Danish". The present lines check English and then "Danish", each with its own downloader, and the new lines do exactly the same. If the stored name equals the English constant, English is checked twice today and is still checked twice afterwards. Skipping the second check might be sensible, but it would alter behaviour, so I leave it out. A missing preference also reaches the LanguageDownloader constructor as whatever getStringPreference returns, just as it does now.

The method stays private because only this loop needs it, and MainActivity, which constructs BackgroundChecker with itself as the context, is unaffected. Both checks still run one after the other on the same thread, ahead of the version check. The downloader is created directly, so a unit test would probably need some way to intercept its construction; if one is written, it should pin down two checks per update, English first, with the preference read after the first check.

@@ -82,12 +82,8 @@
                     loopCounter++;
                     if (loopCounter > UPDATE_TIME_LOOP_COUNTS) {
                         Logs.getInstance().createLog("Updating language", TimeUtils.getNow());
-                        LanguageDownloader languageDownloader = new LanguageDownloader(context, Constants.languageNameEnglise);
-                        languageDownloader.checkForLanguage();
-
-                        String languageChosenName = SecurePreferences.getStringPreference(context, Constants.prefLanguage);
-                        languageDownloader = new LanguageDownloader(context, languageChosenName);
-                        languageDownloader.checkForLanguage();
+                        checkForLanguageUpdate(Constants.languageNameEnglise);
+                        checkForLanguageUpdate(SecurePreferences.getStringPreference(context, Constants.prefLanguage));
 
                         //Notify the system when a newer app version is available online
                         try {
@@ -110,6 +106,14 @@
             this.switchInfoText();
             SystemClock.sleep(SLEEP_TIME);
         }
+    }
+
+    /**
+     * Checks for updates of the language with the given name
+     */
+    private void checkForLanguageUpdate(String languageName) {
+        LanguageDownloader languageDownloader = new LanguageDownloader(context, languageName);
+        languageDownloader.checkForLanguage();
     }
 
     /**
